A slow or slightly diagonal drag on the wheel does not track the finger. Each drag step is rounded to whole pixels and the fraction is thrown away. Small moves can be lost completely, and longer drags end up short of or past the finger. The content should follow the finger's total movement.

Today onScroll passes Math.round(-distanceY) to doScroll, and the fraction lost to rounding is never seen again. GestureDetector reports a new distance from the last focus point on each move, so every event rounds on its own and the errors build up. Suppose a finger moves 1.4 px per event. Each step rounds to 1, so ten events move the content 10 px while the finger travels 14 px. Now suppose a mostly sideways drag gives distanceY of about 0.4 per event. Each step rounds to 0, so the wheel does not move vertically at all, however long the drag lasts. Steps with a fraction of .5 or more round up, so the content can also run ahead of the finger. Because doScroll folds whole rows into currentItem, this drift can change which row ends up centred when the finger lifts.

The fix is to carry the unused fraction from one onScroll call to the next. I keep the not-yet-applied part of -distanceY in a float field and pass only its whole-pixel part to doScroll. The whole part is found with a cast that truncates toward zero, so the remainder stays strictly between -1 and 1 in either direction. The carry is reset to 0 in onDown next to the existing forceFinished and justifying reset, so each gesture starts clean.

I considered turning scrollingOffset into a float instead. That would ripple through doScroll's division and modulo, justify, the tap hit test and onDraw's translate. The carry keeps every one of those on integer pixels and touches only the drag path. Flings and snaps are unaffected because they already go through the Scroller, whose integer positions are applied as differences from lastScrollY.

Here is the 1.4 px case with the new lines. The carried values are 1.4, 1.8, 2.2 and so on, and ten events apply exactly 14 px. With 0.4 px steps, every third event or so applies 1 px, so the wheel creeps along with the finger. When the total has no whole part yet, doScroll is skipped. At the list ends doScroll still clamps and drops its own offset, and the sub-pixel carry left over there is harmless. A test should drag with many fractional steps and check that the summed offset matches the finger distance to within a pixel.

@@ -51,6 +51,11 @@
      * start at y 0.
      */
     private int lastScrollY;
+    /**
+     * Part of a pixel of drag not yet passed to doScroll; carried between onScroll calls so that
+     * rounding each step does not make the content lag behind or run ahead of the finger.
+     */
+    private float dragRemainder;
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
@@ -74,17 +79,25 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops any fling or snap and cancels the snap mark, so the finger takes
-                // over from the current offset.
+                // over from the current offset; the drag carry starts again from zero.
                 scroller.forceFinished(true);
                 justifying = false;
+                dragRemainder = 0;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous y minus the current y, so negating it moves the
-                // content with the finger; each step is rounded to whole pixels.
-                doScroll(Math.round(-distanceY));
+                // content with the finger; only whole pixels are applied and the fraction is
+                // carried to the next step, e.g. steps of 1.4 apply 1, 1, 2, ... summing to 14
+                // over ten steps.
+                dragRemainder -= distanceY;
+                int step = (int) dragRemainder;
+                dragRemainder -= step;
+                if (step != 0) {
+                    doScroll(step);
+                }
                 return true;
             }
 
